The love-room result dialog draws every outcome twice, once on the card the viewer sees and once on the card that becomes the shared picture. Each card has its own copy of the rules for names, avatars, default faces, heart and top artwork, for both success and failure. The two copies agree only because someone keeps them in step by hand, and a missed line would send out a picture that contradicts the dialog. Make what the cards have in common be decided in one place per outcome. Viewers should see no difference: same texts, pictures, visibility and button behaviour.

I start from how a result gets onto the screen. showFail calls fillFailContent and then fillFailShare, and showSuccess calls fillSuccessContent and then fillSuccessShare. The Content methods write to the views of the dialog card, and the Share methods write to a second set of views with the same roles: mFromName and mShareFromName, mHeartIcon and mShareHeartIcon, mTopIcon and mShareTopIcon, and so on. The comments on the Share methods say outright that they mirror the others.

That mirroring is the weakness. For a failure, the facts that the heart and the second user are hidden, that the default face is avatar_default_face and that the top icon is love_result_dialog_fail_top_icon are each written twice. For a success there are even more repeated facts, because both users are filled. Nothing in the code ties the copies together, so a change to one compiles happily without the other.

The consequence would also be easy to miss. Someone who alters the visible card checks the dialog, sees the right thing and stops there. The share card matters only once it has been turned into a picture, so a forgotten line would show up in an image that has already left the app. I want that mistake to be impossible for the shared part of the cards, not merely discouraged by a comment.

The two sets of views have the same types as well as the same roles. Each card has a top icon, a heart icon, and for each of the two users a group, an avatar and a name: eight views in all. That is a natural object. I introduce a private ResultCard holding those eight, with fillFail and fillSuccess, and the dialog keeps two instances, resultCard and shareCard. Each outcome then calls the same method on both.

The code suggests a smaller alternative, a helper that takes a group, an avatar, a name and a user and fills them. It would remove some repetition, but the caller would still have to list the calls for each card, and the heart and top icon would stay duplicated. The rule worth stating once is what a card looks like for an outcome, so the unit has to be the whole card.

I make ResultCard an inner class and not a static one. It reads socketInfo and getContext() from the dialog at the moment it fills, exactly as the present methods do, so no copy of the round's data can go stale inside it. It also means I do not have to pass the nickname and image address around as separate arguments. The two default faces do differ by outcome, so the step that fills the from-user takes the drawable as a parameter.

Not everything belongs in the card. mTopSuccessBackground is written only for the dialog card, and mShareResultMessage only for the share card. Giving ResultCard optional fields for them would bring in null checks for no gain. I leave both in showFail and showSuccess, right next to the two fill calls, where it is plain that they are the deliberate differences between the cards. The left button's text and tag and the share button's text also stay there, since the first two depend on the viewer and all three exist only on the dialog.

The bound fields themselves stay as they are, with their names, types and annotations. LoveResultDialog_ViewBinding is a generated class parameterised on this dialog, and it presumably assigns those fields by name, so moving the annotations into ResultCard would disturb it for no benefit. The cards simply take references to views that are already bound.

That makes timing the one thing to get right. The fields are null until ButterKnife.bind has run, so the two cards have to be built after that call in the constructor. I create them straight after setContentView and make both fields final, so the compiler insists that they are assigned and nobody can swap them later. The eight constructor arguments include several of the same type, so a swapped pair would compile; I keep the argument order identical for both cards so that the two calls can be compared by eye.

Take a failure where the from-user has id 7 and nickname Lin, seen by viewer 9. At present fillFailContent hides the heart and the second user, shows the from-user, writes Lin into mFromName and loads the avatar with avatar_default_face as the default, and fillFailShare then repeats all of that on the share views. With the new code, fillFail runs once on each card and leaves the same values in the same views. The success background is still GONE, the share message is still love_result_share_message_fail, and viewer 9 still gets a button tagged CLOSE while viewer 7 gets RESTART.

Take a success with from-user 7 and to-user 9. Today both cards get the heart, both groups set to VISIBLE, both nicknames, both avatars with love_choose_lover_dialog_default_avatar, and the success top icon. fillSuccess sets exactly these on whichever card it is called on. Viewer 9 is still a participant and gets PRIVATE_CHAT, and viewer 5 still gets CLOSE, because the condition below the fill calls is not part of this work.

A dialog that is given a failure and later a success, or the reverse, deserves a check, because views keep their state between fills. fillFail sets the second user's group to GONE and does not touch that user's name or avatar, just as now, while fillSuccess sets the group to VISIBLE and rewrites both. The heart, the top icon and the from-user are written in both methods, so neither order leaves anything behind from the earlier round. The order of assignments within a fill shifts slightly, but they all happen in one pass over separate views, so the end state is the same.

Two comments have to follow the code. The one in onClick names fillFailContent and fillSuccessContent as the writers of the tag, and those methods go away, so it has to name showFail and showSuccess. The explanations of who gets which button move onto those two methods as well, since that is now where the decision sits. The comments that describe one method mirroring another go, because there is no longer a second method to mirror.

A test should pin the agreement itself: after setInfo with a failure and again with a success, compare name text and visibility for each pair of views across the two cards, and check the success background and the share message separately. Going from success to failure on one instance should leave the heart and second user GONE on both cards. The button tags for viewers 7, 9 and 5 in the examples above complete it. None of this needs a new import, because every class that ResultCard names is already imported.

@@ -76,6 +76,12 @@
     @BindView(R.id.share_top_icon) ImageView mShareTopIcon;
 
     /**
+     * The bound views above, grouped per card; built in the constructor once they are bound.
+     */
+    private final ResultCard resultCard;
+    private final ResultCard shareCard;
+
+    /**
      * Optional: every call site checks it for null, so without a listener the buttons still
      * dismiss and the share still finishes, with no callback.
      */
@@ -118,6 +124,58 @@
         void onRestart();
 
         void onShareReady(String shareImagePath);
+    }
+
+    /**
+     * The views that the result card and the share card have in common. Both cards are filled only
+     * through these methods, so the captured image shows the same users and artwork as the dialog.
+     */
+    private final class ResultCard {
+        private final ImageView topIcon;
+        private final ImageView heartIcon;
+        private final LinearLayout fromUser;
+        private final CircleImageView fromAvatar;
+        private final TextView fromName;
+        private final LinearLayout toUser;
+        private final CircleImageView toAvatar;
+        private final TextView toName;
+
+        ResultCard(ImageView topIcon, ImageView heartIcon,
+                   LinearLayout fromUser, CircleImageView fromAvatar, TextView fromName,
+                   LinearLayout toUser, CircleImageView toAvatar, TextView toName) {
+            this.topIcon = topIcon;
+            this.heartIcon = heartIcon;
+            this.fromUser = fromUser;
+            this.fromAvatar = fromAvatar;
+            this.fromName = fromName;
+            this.toUser = toUser;
+            this.toAvatar = toAvatar;
+            this.toName = toName;
+        }
+
+        void fillFail() {
+            topIcon.setImageResource(R.drawable.love_result_dialog_fail_top_icon);
+            heartIcon.setVisibility(View.GONE);
+            fillFromUser(R.drawable.avatar_default_face);
+            toUser.setVisibility(View.GONE);
+        }
+
+        void fillSuccess() {
+            topIcon.setImageResource(R.drawable.love_result_dialog_success_top_icon);
+            heartIcon.setVisibility(View.VISIBLE);
+            fillFromUser(R.drawable.love_choose_lover_dialog_default_avatar);
+            toUser.setVisibility(View.VISIBLE);
+            toName.setText(socketInfo.to_body.nick_name);
+            Glide.with(getContext()).load(socketInfo.to_body.img_url).dontAnimate()
+                    .placeholder(R.drawable.love_choose_lover_dialog_default_avatar).into(toAvatar);
+        }
+
+        private void fillFromUser(int defaultAvatar) {
+            fromUser.setVisibility(View.VISIBLE);
+            fromName.setText(socketInfo.from_body.nick_name);
+            Glide.with(getContext()).load(socketInfo.from_body.img_url).dontAnimate()
+                    .placeholder(defaultAvatar).into(fromAvatar);
+        }
     }
 
     public LoveResultDialog(Context context) {
@@ -130,6 +188,10 @@
         View mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_love_result, null);
         ButterKnife.bind(this, mContentView);
         setContentView(mContentView);
+        resultCard = new ResultCard(mTopIcon, mHeartIcon,
+                mFromUser, mFromAvatar, mFromName, mToUser, mToAvatar, mToName);
+        shareCard = new ResultCard(mShareTopIcon, mShareHeartIcon,
+                mShareFromUser, mShareFromAvatar, mShareFromName, mShareToUser, mShareToAvatar, mShareToName);
 
         mRestart.setOnClickListener(this);
         mShare.setOnClickListener(this);
@@ -140,8 +202,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.restart:
-                // The tag holds CLOSE, RESTART or PRIVATE_CHAT, written by fillFailContent or
-                // fillSuccessContent.
+                // The tag holds CLOSE, RESTART or PRIVATE_CHAT, written by showFail or
+                // showSuccess.
                 onRestartClick((int) v.getTag());
                 break;
             case R.id.share:
@@ -201,24 +263,16 @@
         }
     }
 
-    private void showFail(int userId) {
-        fillFailContent(userId);
-        fillFailShare();
-    }
-
     /**
      * On failure only the from-user is shown. The button restarts only when the viewer is that
      * user: with from-user 7, viewer 7 gets RESTART and viewer 9 gets CLOSE.
      */
-    private void fillFailContent(int userId) {
-        mHeartIcon.setVisibility(View.GONE);
-        mFromUser.setVisibility(View.VISIBLE);
-        mToUser.setVisibility(View.GONE);
+    private void showFail(int userId) {
+        resultCard.fillFail();
+        shareCard.fillFail();
+        // Each of these two views exists on one card only.
         mTopSuccessBackground.setVisibility(View.GONE);
-        mFromName.setText(socketInfo.from_body.nick_name);
-        Glide.with(getContext()).load(socketInfo.from_body.img_url).dontAnimate()
-                .placeholder(R.drawable.avatar_default_face).into(mFromAvatar);
-        mTopIcon.setImageResource(R.drawable.love_result_dialog_fail_top_icon);
+        mShareResultMessage.setImageResource(R.drawable.love_result_share_message_fail);
         if (socketInfo.from_body.user_id == userId) {
             mRestart.setText("再来一局");
             mRestart.setTag(RESTART);
@@ -230,42 +284,14 @@
     }
 
     /**
-     * Mirrors fillFailContent on the share card, so the captured image shows the same single user
-     * with the failure artwork.
-     */
-    private void fillFailShare() {
-        mShareHeartIcon.setVisibility(View.GONE);
-        mShareFromUser.setVisibility(View.VISIBLE);
-        mShareToUser.setVisibility(View.GONE);
-
-        mShareFromName.setText(socketInfo.from_body.nick_name);
-        Glide.with(getContext()).load(socketInfo.from_body.img_url).dontAnimate()
-                .placeholder(R.drawable.avatar_default_face).into(mShareFromAvatar);
-        mShareTopIcon.setImageResource(R.drawable.love_result_dialog_fail_top_icon);
-        mShareResultMessage.setImageResource(R.drawable.love_result_share_message_fail);
-    }
-
-    private void showSuccess(int userId) {
-        fillSuccessContent(userId);
-        fillSuccessShare();
-    }
-
-    /**
      * Both users and the heart are shown. Either participant gets PRIVATE_CHAT and anyone else
      * gets CLOSE: with from 7 and to 9, viewer 9 gets PRIVATE_CHAT and viewer 5 gets CLOSE.
      */
-    private void fillSuccessContent(int userId) {
-        mHeartIcon.setVisibility(View.VISIBLE);
-        mFromUser.setVisibility(View.VISIBLE);
-        mToUser.setVisibility(View.VISIBLE);
+    private void showSuccess(int userId) {
+        resultCard.fillSuccess();
+        shareCard.fillSuccess();
         mTopSuccessBackground.setVisibility(View.VISIBLE);
-        mFromName.setText(socketInfo.from_body.nick_name);
-        mToName.setText(socketInfo.to_body.nick_name);
-        Glide.with(getContext()).load(socketInfo.from_body.img_url).dontAnimate()
-                .placeholder(R.drawable.love_choose_lover_dialog_default_avatar).into(mFromAvatar);
-        Glide.with(getContext()).load(socketInfo.to_body.img_url).dontAnimate()
-                .placeholder(R.drawable.love_choose_lover_dialog_default_avatar).into(mToAvatar);
-        mTopIcon.setImageResource(R.drawable.love_result_dialog_success_top_icon);
+        mShareResultMessage.setImageResource(R.drawable.love_result_share_message_success);
         // 有情侣是当事人
         if (userId == socketInfo.from_body.user_id || userId == socketInfo.to_body.user_id) {
             mRestart.setText("私聊");
@@ -275,23 +301,6 @@
             mRestart.setTag(CLOSE);
         }
         mShare.setText("炫耀一下");
-    }
-
-    /**
-     * Mirrors fillSuccessContent on the share card and adds the success message image.
-     */
-    private void fillSuccessShare() {
-        mShareHeartIcon.setVisibility(View.VISIBLE);
-        mShareFromUser.setVisibility(View.VISIBLE);
-        mShareToUser.setVisibility(View.VISIBLE);
-        mShareFromName.setText(socketInfo.from_body.nick_name);
-        mShareToName.setText(socketInfo.to_body.nick_name);
-        Glide.with(getContext()).load(socketInfo.from_body.img_url).dontAnimate()
-                .placeholder(R.drawable.love_choose_lover_dialog_default_avatar).into(mShareFromAvatar);
-        Glide.with(getContext()).load(socketInfo.to_body.img_url).dontAnimate()
-                .placeholder(R.drawable.love_choose_lover_dialog_default_avatar).into(mShareToAvatar);
-        mShareTopIcon.setImageResource(R.drawable.love_result_dialog_success_top_icon);
-        mShareResultMessage.setImageResource(R.drawable.love_result_share_message_success);
     }
 
     /**
